The activity always builds its page with animation turned off. A screen that wants page animation has to replace the whole page setup or reach into the page afterwards, and a choice made that way is lost when the system recreates the activity.

Let whoever launches the activity choose page animation on or off, let a later intent delivered to the running activity change that choice, and let code holding the activity read and change it too. The choice should survive recreation. Where nobody asks, animation stays off, and subclasses with their own page setup keep what they have.

The page is created in init, and the line after the creation calls mShellPage.setAnimationEnabled(false) with a literal. Nothing feeds that value: no field, no intent extra, no saved state. The header comment says the same, that init builds the page with animation turned off. So the setting exists on the page, but the activity that hosts it gives nobody a way to choose it.

Two workarounds are open today. A subclass can override init, but then it must either repeat the ShellPage.create call with the fl_main container or call super.init and set the value a second time, just to flip one boolean. Or a caller can fetch the page through getShellPage and call setAnimationEnabled(true) itself. That works for the current instance only. After a rotation init runs again, passes false again, and the caller has to notice and repeat the call.

What is missing is a value that the activity owns. I want a boolean field that init passes to the page, with three ways to set it: an extra on the launch intent, the same extra on a later intent, and a setter on the activity. The field starts as false, so a launch that carries no extra still ends in setAnimationEnabled(false), exactly as now.

The order in onCreate matters. init reads the field, so the field has to be settled before init is called. I resolve it right after super.onCreate and before the content view is set. When the saved state holds the setting, that wins, because it is the latest choice and may come from a new intent or from the setter after launch. Otherwise the launch intent is asked, with the field's own value as the default. That default lets a subclass call the setter before super.onCreate to pick a different starting value, since at that point there is no page and the setter only stores it.

I check containsKey on the saved bundle instead of trusting any non-null bundle. State saved by a version of the app that does not know the key would otherwise read as false and hide an extra on the launch intent. With the check, such a bundle falls through to the intent.

I considered applying the field in onCreate after init returns, which would also reach subclasses that override init. I reject it because it would silently change them: an override that builds its page with animation on would have it switched off by the field's false. Keeping the call inside init leaves those subclasses alone, and one that wants to honour the setting can read it through the getter when it builds its own page.

For new intents the absent extra is the delicate case. If onNewIntent always pushed the field to the page, an ordinary intent would overwrite a value that somebody set directly on the page or in an overridden init. So it acts only when hasExtra is true. It also does so before the intent is forwarded to mShellPage.onNewIntent, so that a page change the intent triggers already runs under the requested setting. I guard the intent against null there because the present method hands it on without dereferencing it, and the new check should not be the first thing to fail.

Some values make this concrete. Take a launch intent with the extra set to true and no saved state. Today init passes false regardless. With the new lines onCreate stores true and init calls setAnimationEnabled(true). With no extra at all, getBooleanExtra returns the field's false, and the page gets false both before and after.

Now take a launch without the extra, followed by a new intent that carries true, followed by a rotation. Today the new intent is only forwarded and the rebuilt page gets false. With the new lines the field becomes true on the new intent and the live page is told at once. onSaveInstanceState writes true, and the next onCreate finds the key and restores it, so init passes true even though the launch intent says nothing.

The setter stores the value first and then passes it to the page if there is one. The null check is needed because an overridden init may leave the page unset, and because the setter may run before onCreate. The getter reports what was asked of the activity, not what the page holds, so a direct call on the page is neither reflected nor remembered. I say so in the comments instead of trying to follow it, since I would be guessing at a getter on the page. Whether the page takes a changed setting in the middle of a running transition still has to be checked, though it probably applies from the next one.

I make onSaveInstanceState public. The neighbouring lifecycle callbacks, such as onStop and onNewIntent, are public here as well, and a public override compiles whether the base class declares the method protected or public. A subclass that already overrides it as protected would have to widen its own method, which is worth a quick search. The extra's key has to be a public constant because launching code needs it, while the state key stays private. The header comment must change too, because animation turned off becomes the default and no longer a fixed fact.

Tests should pin down the default first: no extra and no state gives false on the page. Then an extra of true at launch, a new intent that turns animation on and one that turns it off, and a new intent without the extra that leaves a value set directly on the page untouched. Recreation needs two cases, one where the saved value disagrees with the launch intent and wins, and one where the bundle lacks the key and the intent decides. Last, the setter should work without failing while there is no page, and a subclass with its own init should see no call to setAnimationEnabled during onCreate beyond its own.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ShellPage in the fl_main container of the root layout and forwards the activity's
- * lifecycle callbacks and new intents to it. onCreate sets the layout, then init builds the page
- * with animation turned off, and only after that runs AppShellInitializer. Each forwarded callback
+ * lifecycle callbacks and new intents to it. onCreate sets the layout, then init builds the page,
+ * and only after that runs AppShellInitializer. Page animation is off unless the launch intent, a
+ * new intent or setPageAnimationEnabled asks for it, and the choice is kept in the saved state so
+ * that a recreated activity builds its page with the same setting. Each forwarded callback
  * checks mShellPage for null, since init is protected and an override may leave it unset. A back
  * press goes first to the page's current fragment when that fragment implements BackPressObserver,
  * and the activity's default handling runs only if the fragment declines it.
@@ -20,18 +22,59 @@
 
 public class AppShellActivity extends BaseFrameworkActivity {
 
+    /**
+     * Optional boolean extra that turns page animation on or off. It is read from the launch intent
+     * and from each new intent; an intent without it leaves the setting as it is.
+     */
+    public static final String EXTRA_PAGE_ANIMATION_ENABLED =
+            "appshell.extra.PAGE_ANIMATION_ENABLED";
+
+    private static final String STATE_PAGE_ANIMATION_ENABLED =
+            "appshell.state.PAGE_ANIMATION_ENABLED";
+
     private static final String TAG = "AppShellActivity";
 
     protected ShellPage mShellPage;
 
+    // The setting asked of this activity. A value set directly on the page is not tracked here.
+    private boolean mPageAnimationEnabled = false;
+
     @Override
     public void onCreate(Bundle save_data) {
         super.onCreate(save_data);
+        // init reads the animation setting, so it is settled first. The saved state wins over the
+        // launch intent because it holds the latest choice.
+        Intent intent = getIntent();
+        if (save_data != null && save_data.containsKey(STATE_PAGE_ANIMATION_ENABLED)) {
+            mPageAnimationEnabled = save_data.getBoolean(STATE_PAGE_ANIMATION_ENABLED);
+        } else if (intent != null) {
+            mPageAnimationEnabled =
+                    intent.getBooleanExtra(EXTRA_PAGE_ANIMATION_ENABLED, mPageAnimationEnabled);
+        }
         // init refers to the fl_main container in this layout, so the content view is set before
         // init.
         setContentView(R.layout.appshell_activity_root);
         init();
         AppShellInitializer.initialize();
+    }
+
+    /**
+     * Returns the animation setting asked of this activity. An override of init that builds its own
+     * page can read it here to honour the setting.
+     */
+    public boolean isPageAnimationEnabled() {
+        return mPageAnimationEnabled;
+    }
+
+    /**
+     * Turns page animation on or off and keeps the choice when the activity is recreated. A call
+     * made before onCreate only sets the default used when the launch intent has no extra.
+     */
+    public void setPageAnimationEnabled(boolean enabled) {
+        mPageAnimationEnabled = enabled;
+        if (mShellPage != null) {
+            mShellPage.setAnimationEnabled(enabled);
+        }
     }
 
     public ShellPage getShellPage() {
@@ -40,7 +83,7 @@
 
     protected void init() {
         mShellPage = ShellPage.create(this, R.id.fl_main);
-        mShellPage.setAnimationEnabled(false);
+        mShellPage.setAnimationEnabled(mPageAnimationEnabled);
     }
 
     @Override
@@ -49,6 +92,12 @@
         if (mShellPage != null) {
             mShellPage.onPause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle out_state) {
+        super.onSaveInstanceState(out_state);
+        out_state.putBoolean(STATE_PAGE_ANIMATION_ENABLED, mPageAnimationEnabled);
     }
 
     @Override
@@ -62,6 +111,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Applied before the page sees the intent, so a page change it causes uses the new setting.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE_ANIMATION_ENABLED)) {
+            setPageAnimationEnabled(
+                    intent.getBooleanExtra(EXTRA_PAGE_ANIMATION_ENABLED, mPageAnimationEnabled));
+        }
         if (mShellPage != null) {
             mShellPage.onNewIntent(intent);
         }
